The two insert methods of the input text field fail on ordinary bad input. A position before the start or past the end of the text throws a StringIndexOutOfBoundsException. The selection-based insert trusts whatever selection bounds it reads and breaks the same way if they do not fit the current text. A null string is inserted as the literal characters "null".

The field is used by amount and date fields while the user types, so an insert should never throw. Positions outside the text should go to the nearest end. A null string should leave the field untouched. Valid calls should keep their current results.

Today `insert(String s, int pos)` reads the text and rebuilds it with `curText.substring(0,pos)+s+curText.substring(pos)`. Its comment admits that pos must lie within 0..length or substring throws. For "ab" and pos 5, `substring(0,5)` throws StringIndexOutOfBoundsException. A negative pos throws the same way. The caller gets a runtime exception from a text field for passing a slightly wrong index, which is a poor contract for a UI widget.

`insert(String s)` has the same weakness in a quieter form. It takes `getSelectionStart()` and `getSelectionEnd()` and feeds them straight into `substring`. Nothing here checks that those two numbers fit the text `getText()` just returned, or that start is not greater than end. The selection state belongs to the AWT component and possibly its peer. Without a peer, the stored selection bounds are probably not reset when the text is replaced. So a selection of 1..4 on "hello" followed by `setText("ab")` would make `curText.substring(4)` throw. The amount field and the date field both call this method from key handling, and an exception there means a lost keystroke.

Null is the third gap. String concatenation turns a null `s` into "null", so `insert(null, 1)` on "abcd" yields "anullbcd". In `insert(String)`, the following `s.length()` then throws a NullPointerException. That happens after `setText` has already run, so the text changes but the caret is not placed.

I want one rule for positions in both methods. Anything below zero becomes zero, and anything past the end becomes the text length. Clamping is the friendlier choice for a widget. The other option is to throw an IllegalArgumentException with a clearer message, but that still leaves every key-handling caller to guard its own calls, and the class otherwise reports trouble through `handleException` rather than throwing. I put the clamp in one small private helper next to `handleException` so both methods share the same bounds logic. Keeping it private adds nothing to the class's public surface.

For null I choose to do nothing and return early, before the text is read or changed. Treating null as an empty string is tempting. In the selection variant, though, that would silently delete the selected text, which is a larger surprise than ignoring the call. Returning early also avoids the half-finished state of the present `insert(String)`. The caller-visible change for null is that the field now stays as it was, instead of gaining "null" or throwing.

In `insert(String)` I clamp both selection ends to the text length. If the end then comes out below the start, I swap them, so a reversed pair still replaces the span between them. The caret goes to `selStart+s.length()` as today. Since `selStart` is now within the text and `s` is inserted at it, that caret position always falls inside the new text. The local `oldpos` is read and never used, so I drop it while I am in this method. It has no effect on behaviour.

Valid input must behave exactly as before. For "abcd" and `insert("X", 2)`, the clamp leaves 2 alone and the result is still "abXcd". For "hello" with 1..4 selected, `insert("a")` still gives "hao" with the caret at 2. The decimal-separator insert in the amount field and the "." insert in the date field are normal selection-based calls, and they take the same path as before. Neither method's signature or name changes.

Two examples show the difference. On "ab" with pos 5, the present code throws StringIndexOutOfBoundsException, and the new code clamps to 2 and gives "abX". On "ab" with pos -1, the present code throws, and the new code clamps to 0 and gives "Xab". For the selection case, take a stale selection of 1..4 on the text "ab". The present code would throw in `substring(4)`. The new code clamps the bounds to 1..2 and replaces the "b", so `insert("Z")` yields "aZ" with the caret at 2.

The comments need to change with the code. The note on `insert(String, int)` that says pos must be in range or substring throws becomes false, so it should describe the clamping and the null case instead. The `insert(String)` comment should mention that out-of-range or reversed selection bounds are tolerated and that null leaves the field unchanged. The worked examples in both comments stay valid, and I keep them.

A test should pin down the in-range results above so nothing regresses. It should check that negative and too-large positions land at the start and end. It should check that null leaves `getText()` unchanged for both overloads. It should also set a selection, shrink the text with `setText`, and then call `insert(String)`; if the selection bounds are stale, the call must not throw. Because a test can create the field without a frame, that last case probably works on the peer-less path.

@@ -85,6 +85,14 @@
 	exception.printStackTrace(System.out);
 }
 /**
+ * Limits pos to 0..length so it can be used as a substring index into a text of that length.
+ */
+private int clampPosition(int pos, int length) {
+	if (pos < 0) return 0;
+	if (pos > length) return length;
+	return pos;
+}
+/**
  * Initializes connections
  */
 private void initConnections() {
@@ -107,22 +115,31 @@
 	addKeyListener(this);
 }
 /**
- * pos must be within 0..length or substring throws. Example: "abcd" with insert("X", 2) gives
- * "abXcd".
+ * Inserts s at pos. A pos below 0 inserts at the start, a pos past the end appends; a null s
+ * leaves the text unchanged. Example: "abcd" with insert("X", 2) gives "abXcd".
  */
 public void insert(String s, int pos) {
+	if (s == null) return;
 	String curText = getText();
+	pos = clampPosition(pos, curText.length());
 	setText(curText.substring(0,pos)+s+curText.substring(pos));
 }
 /**
  * Replaces the current selection with s and puts the caret after it. Example: "hello" with 1..4
- * selected, insert("a") gives "hao" with the caret at 2.
+ * selected, insert("a") gives "hao" with the caret at 2. Selection bounds outside the text are
+ * limited to it, reversed bounds are swapped, and a null s leaves the text unchanged.
  */
 public void insert(String s) {
+	if (s == null) return;
 	String curText = getText();
-	int selStart = getSelectionStart();
-	int selEnd = getSelectionEnd();
-	int oldpos = getCaretPosition();
+	int len = curText.length();
+	int selStart = clampPosition(getSelectionStart(), len);
+	int selEnd = clampPosition(getSelectionEnd(), len);
+	if (selEnd < selStart) {
+		int tmp = selStart;
+		selStart = selEnd;
+		selEnd = tmp;
+	}
 	setText(curText.substring(0,selStart)+s+curText.substring(selEnd));
 	setCaretPosition(selStart+s.length());
 }
